Passing null to `DefaultsPath.setStyleName` to clear a style name throws a NullPointerException. The other setters (`setRegionName`, `setVariant`, `setStateName`) behave inconsistently: they throw away the resolved context even when the value has not changed. All four setters should accept null to clear their value, and should keep the current context whenever the value stays the same.

The path keeps a lazily resolved `CezanneContext` that every setter invalidates through `disposeContext()`. `setStyleName` is the only one of the four string setters that first checks whether anything changed. It does so with `styleName.equals(this.styleName)`, which dereferences the argument. Clearing a style name by passing null therefore fails with a NullPointerException before the field is touched. Yet null is a normal state for `styleName`: it starts out null and is passed on as null into the `BindingTarget` when the context is resolved. `setRegionName`, `setVariant` and `setStateName` have the opposite flaw. They never compare at all, so setting the same region name, variant or state again disposes a perfectly valid context. The next `resolveContext()` then has to look up the region and resolve the style from scratch. `setRegionState` already shows the intended pattern: return early when the value is unchanged, otherwise store it and dispose.

The cause is one missing building block: a comparison that handles null on either side. I want a small static helper that treats two nulls as equal and otherwise delegates to `equals`. All four string setters should use it for the same early return that `setRegionState` has. One might simply flip the call to `this.styleName.equals(styleName)`, but that fails as soon as the current value is null, which it is by default. Guarding only `setStyleName` would also leave the other three setters inconsistent. The file uses raw collections and no newer utility classes, so a hand-written helper next to the other static helper, `splitBrackets`, fits better than reaching for a library method.

Take a path whose `styleName` is "x" and call `setStyleName(null)`. Today that throws. Afterwards `styleName` becomes null and the context is disposed, so the next resolve passes null as the style slot. Now call `setRegionName("button")` twice in a row with a context resolved in between. Today the second call disposes that context and the next `resolveContext()` builds a new one. Afterwards the second call returns immediately and `resolveContext()` hands back the same instance. Calling `setVariant(null)` while the variant is already null is likewise a no-op instead of a disposal.

The change a caller can notice is this. `setStyleName(null)` now works. Repeated calls with an unchanged value to any of the four setters no longer dispose the context, so its identity stays stable. Calls that really change a value still dispose exactly as before, including a change from a value to null or from null to a value. `child()` copies the fields directly rather than going through the setters, so it is unaffected. The helper is protected static so subclasses can reuse it, and it replaces nothing other files rely on.

A test should cover four things. First, `setStyleName(null)` both from a set value and from the initial null. Second, that each setter keeps the same context object when given an equal but distinct string instance. Third, that each setter drops the context when switching between null and non-null in either direction. Fourth, that an actual change of a non-null value still forces a fresh context.

@@ -113,6 +113,16 @@
     return new String[] { string, brackets };
   }
 
+  /**
+   * Compares two optional values, treating two nulls as equal.
+   */
+  protected static boolean sameValue(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public ThemeHost getOwner() {
     return this.owner;
   }
@@ -243,22 +253,31 @@
   }
 
   public void setRegionName(String regionName) {
+    if (sameValue(regionName, this.regionName)) {
+      return;
+    }
     this.regionName = regionName;
     disposeContext();
   }
 
   public void setVariant(String variant) {
+    if (sameValue(variant, this.variant)) {
+      return;
+    }
     this.variant = variant;
     disposeContext();
   }
 
   public void setStateName(String stateName) {
+    if (sameValue(stateName, this.stateName)) {
+      return;
+    }
     this.stateName = stateName;
     disposeContext();
   }
 
   public void setStyleName(String styleName) {
-    if (styleName.equals(this.styleName)) {
+    if (sameValue(styleName, this.styleName)) {
       return;
     }
     this.styleName = styleName;
